The Qibla screen forgets which tab the user chose. Whenever its view is created again, for example after a rotation, the compass opens, even if the user was on the map or the arrow. Whatever that tab was showing is thrown away.

The chosen tab should stay open and highlighted when the view is created again, including after the screen is restored from saved state. A first visit should still start on the compass.

Tapping the tab that is already selected should also leave its view running instead of restarting it.

The fault sits in onViewCreated. It ends with an unconditional openFragment(QiblaCompassFragment()), so every new view starts on the compass, whatever was open before. Nothing in QiblaFragment records the user's choice: a tap passes two views and a new fragment to updateViews, and none of the three is kept as a selection. The highlight has the same gap, because the starting look comes from the layout and nothing in onViewCreated corrects it.

The framework already does half of the work. A child fragment manager keeps its fragments when only the parent's view is destroyed, and it restores them from saved instance state when the parent itself is recreated. By the time onViewCreated runs after a rotation, the map fragment is therefore back in childFragmentManager. The present code then replaces it with a new compass, so the restored child is discarded straight away.

Take a user who taps the map tab and rotates the device. Today the manager restores a QiblaMapFragment, onViewCreated replaces it with a QiblaCompassFragment, and the tab row shows the layout's default look. With the new lines, findFragmentById(R.id.fragment_container) returns the restored child, its tag is "MAP", and shownTab becomes QiblaTab.MAP. No transaction is made, and updateViews shows mapSelected and hides mapUnSelected.

The obvious alternative is to write the selected tab into the bundle in onSaveInstanceState and read it back later. I decide against that because it stores the same fact twice: the manager already saves the child, and a separate key could disagree with it. It would also leave the restored child to be dealt with, since opening the saved tab without looking at the container would still replace a good fragment with a fresh one. Asking the container what it holds answers both questions at once.

To read the tab back from the child I need a stable link between the two. I could test the child's class with a chain of type checks, but a tag passed to replace is simpler, and the fragment manager saves it along with the fragment. A small private enum fits here: each constant knows how to create its fragment, and its name serves as the tag. The listeners then need to name only a tab, where today each pair of views and its fragment constructor is spelled out twice.

A selectedTab field is still useful for taps. I compare a tap with that field and not with the container, because commit only schedules the transaction. If two taps arrive before the first transaction runs, the container still holds the old child. Suppose the compass is open and the user taps map and then compass very quickly. A check against the container would see the compass, ignore the second tap, and let the map open anyway. With the field, the second tap sees MAP as selected and schedules the compass after the map, so the last tap wins.

The early return in selectTab changes something a user can notice. Today, with the map open, tapping mapSelected calls updateViews with a new QiblaMapFragment, and the running map is replaced by one that starts over. With the new lines that tap finds tab equal to selectedTab and does nothing. This belongs to the same goal, since both cases discard the view of a tab the user never left. The listeners on the selected views stay in place, so those views still consume the tap as they do now.

The first visit needs care. The container is empty then, so shownTag is null, no enum name matches it, and shownTab is null. The code opens selectedTab, which starts as QiblaTab.COMPASS, so the compass still comes first. Calling updateViews afterwards also makes the highlight follow the open tab explicitly instead of relying on the layout's defaults. If the container ever held a child with no known tag, the same branch would replace it with the fragment of selectedTab, which is a safe fallback.

There are two ways for the view to come back, and both have to work. If the QiblaFragment instance survives and only its view is recreated, selectedTab still holds the choice and the child is still in its manager. If the instance is new, selectedTab starts at COMPASS, but the restored child corrects it before updateViews runs. MainPagerAdapter constructs QiblaFragment with no arguments, and that keeps working because the constructor does not change. The adapter is probably what destroys and recreates this view while the user pages, so the first path should matter in daily use as well.

Within updateViews I keep the step that resets every pair to unselected before one is marked selected. What changes is where the last two views come from: a when over the tab picks the pair, and being exhaustive it forces any future tab to supply its views. Opening the fragment moves out of updateViews, because onViewCreated now has to set the highlight without starting a transaction. For a tap on another tab the order stays as it is today, with the visuals first and openFragment after them.

Some limits remain on purpose. Switching to another tab still builds a new fragment and replaces the old one, so going from map to arrow and back gives a fresh map. Keeping all three alive with show and hide would preserve more, but it would probably keep the map and the sensor-driven views working while hidden, which costs battery and is a separate decision. The comments about the starting look and about repeated taps become false, so they have to be rewritten with the code.

A test should drive the fragment through its lifecycle rather than only construct it. The main case selects the map, recreates the fragment, and checks that the container holds a QiblaMapFragment, that mapSelected is visible and that compassSelected is gone. A second case taps mapSelected while the map is open and checks that the child is the same instance as before. A third launches without saved state and expects the compass with its selected look. Running the first case for the arrow as well would confirm that each tag maps back to its own tab.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three Qibla views inside a child container and switches between them when the user
  * taps a tab. Each tab is a pair of views, one for the selected look and one for the unselected
- * look. A tap resets the tab visuals and swaps a new instance of the chosen fragment into
- * R.id.fragment_container through the child fragment manager.
+ * look. Tapping another tab resets the tab visuals and swaps a new instance of the chosen fragment
+ * into R.id.fragment_container through the child fragment manager. When the view is created again,
+ * the tab whose fragment is still in the container stays selected.
  */
 package com.dranonor.ui.fragments
 
@@ -23,6 +24,8 @@
      */
     private val binding get() = _binding!!
     private var showInterAd = true
+    private var selectedTab = QiblaTab.COMPASS
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -34,43 +37,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The compass fragment opens each time the view is created. Which tab looks selected at
-        // the start comes from the layout, since updateViews is not called here.
         setupClickListeners()
-        // Default to compass fragment
-        openFragment(QiblaCompassFragment())
+        // The child fragment manager keeps or restores its fragment when this view is created
+        // again, so the tab is read from that child. A fragment is opened only if there is none.
+        val shownTag = childFragmentManager.findFragmentById(R.id.fragment_container)?.tag
+        val shownTab = QiblaTab.values().firstOrNull { it.name == shownTag }
+        if (shownTab != null) {
+            selectedTab = shownTab
+        } else {
+            openFragment(selectedTab)
+        }
+        updateViews(selectedTab)
 
     }
 
     private fun setupClickListeners() {
-        // Both views of a pair run the same action, so tapping the tab that is already selected
-        // still builds and swaps in a fresh fragment.
+        // Both views of a pair run the same action; selectTab ignores a tap on the tab that is
+        // already selected.
         binding.compassSelected.setOnClickListener {
-            updateViews(binding.compassSelected, binding.compassUnSelected, QiblaCompassFragment())
+            selectTab(QiblaTab.COMPASS)
         }
 
         binding.mapSelected.setOnClickListener {
-            updateViews(binding.mapSelected, binding.mapUnSelected, QiblaMapFragment())
+            selectTab(QiblaTab.MAP)
         }
 
         binding.arrowSelected.setOnClickListener {
-            updateViews(binding.arrowSelected, binding.arrowUnSelected, QiblaArrowFragment())
+            selectTab(QiblaTab.ARROW)
         }
 
         binding.compassUnSelected.setOnClickListener {
-            updateViews(binding.compassSelected, binding.compassUnSelected, QiblaCompassFragment())
+            selectTab(QiblaTab.COMPASS)
         }
 
         binding.mapUnSelected.setOnClickListener {
-            updateViews(binding.mapSelected, binding.mapUnSelected, QiblaMapFragment())
+            selectTab(QiblaTab.MAP)
         }
 
         binding.arrowUnSelected.setOnClickListener {
-            updateViews(binding.arrowSelected, binding.arrowUnSelected, QiblaArrowFragment())
+            selectTab(QiblaTab.ARROW)
         }
     }
 
-    private fun updateViews(selectedView: View, unselectedView: View, fragment: Fragment) {
+    private fun selectTab(tab: QiblaTab) {
+        // Compared with the field and not with the container, which may still hold the previous
+        // child while a transaction is pending.
+        if (tab == selectedTab) return
+
+        selectedTab = tab
+        updateViews(tab)
+        openFragment(tab)
+    }
+
+    private fun updateViews(tab: QiblaTab) {
         // All three pairs are reset to unselected first, so exactly one pair ends up selected,
         // whichever one was selected before.
         binding.compassSelected.visibility = View.GONE
@@ -80,17 +99,22 @@
         binding.mapSelected.visibility = View.GONE
         binding.mapUnSelected.visibility = View.VISIBLE
 
+        val (selectedView, unselectedView) = when (tab) {
+            QiblaTab.COMPASS -> binding.compassSelected to binding.compassUnSelected
+            QiblaTab.MAP -> binding.mapSelected to binding.mapUnSelected
+            QiblaTab.ARROW -> binding.arrowSelected to binding.arrowUnSelected
+        }
         selectedView.visibility = View.VISIBLE
         unselectedView.visibility = View.GONE
-        openFragment(fragment)
     }
 
-    private fun openFragment(fragment: Fragment) {
+    private fun openFragment(tab: QiblaTab) {
         val fragmentManager = childFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // replace removes the child currently in the container. commit schedules the change rather
         // than applying it at once.
-        transaction.replace(R.id.fragment_container, fragment)
+        // The tag tells onViewCreated which tab the child belongs to.
+        transaction.replace(R.id.fragment_container, tab.createFragment(), tab.name)
         transaction.commit()
     }
 
@@ -104,4 +128,11 @@
         // Cleared so the binding does not keep the destroyed view hierarchy alive.
         _binding = null
     }
+
+    /** The tabs of this screen. The name of each one is also the tag of its child fragment. */
+    private enum class QiblaTab(val createFragment: () -> Fragment) {
+        COMPASS({ QiblaCompassFragment() }),
+        MAP({ QiblaMapFragment() }),
+        ARROW({ QiblaArrowFragment() })
+    }
 }
